The left carat navigation icon can only be drawn in the icon colour of the app theme. A screen that puts the icon on a background the theme does not control, such as a photo or a coloured header, cannot ask for a colour that stays readable there.

Let a caller obtain the icon in a colour of its own choosing, given in the same packed long form the theme's icon colour uses. That colour should be used as given, whatever the theme says. Code that uses the existing shared icon must keep working and keep following the theme.

The icon has one source of colour today. Inside invoke it takes AppTheme.LocalAppColors, throws if that is null, consumes it to get an AppColors, and then sets the tint from appColors.iconTint(). Nothing in the class carries a preference from the caller: there is a single shared instance, it has no state, and invoke receives only a composer and the changed flags. A screen that needs a light carat over a dark picture has no way to say so short of overriding the theme around the icon.

The natural place for the choice is the object itself. The two arguments of invoke are fixed by how Compose calls it, so a colour cannot travel that way. I want a static factory, withTint, that takes a long and returns a CaratLeftNavIcon holding that colour in a final field. The argument has the same form as the result of iconTint(), because the tint variable is already a long of that kind and the filter below is built from it. An Android colour int would need a conversion here and would invite mixing the two forms.

I considered a callback that picks another colour out of AppColors. It would keep following the theme, but it does not serve the case at hand, where the background is unrelated to the theme, and it would still require LocalAppColors to be set. A fixed value is the smaller and more direct option. A caller who wants a different theme colour can still read it and pass it in.

The field is a nullable Long, with null meaning that the theme decides. I do not want a reserved number for that: every long, zero included, is something a caller may pass, and a fully transparent colour is a legitimate if unusual request. With null as the marker, withTint(0L) uses 0 as the tint and does not quietly fall back to the theme. Boxing happens once, when the icon is created.

The replaceable group needs care. It currently encloses the consume call under the key 1723246840. If I opened it only for icons that follow the theme, the groups emitted by invoke would depend on which icon runs. I prefer to open and close it every time and make the decision between the two calls, so start and end stay paired and the shape is the same for both. The existing comment says the group encloses only the theme read, so it has to be reworded. The theme read itself, with its null check and its exception, moves into a small private method that returns the icon tint.

Take two examples. If the theme's iconTint() returns 0xFF33333300000000L, the shared instance gets that tint now and gets the same one afterwards, because its field is null. If a screen wants 0xFFFFFFFF00000000L, there is no call for it at present and the result is the theme's value; with the new factory the tint is exactly the long that was passed, and iconTint() is not called at all. The null check on LocalAppColors is also bypassed in that case, so a fixed icon can be drawn where that property was never assigned, while the themed icon still throws as it does today.

The skip test at the top of invoke can stay as it is. A flag value of 2 masked with 11 gives 2 and allows skipping; a value of 4 gives 0 and does not. The colour is final, so one instance never has a changed tint to report, and I note that beside the test. Swapping one icon object for another at the same spot is a different matter: the host probably reports that through the flags, but it should be checked on a screen that does it.

Existing users take the icon through CaratLeftNavIcon.instance, and that field keeps its name, type and behaviour. The class also has an implicit public constructor without arguments, which would vanish once I declare another one. I therefore declare it explicitly and have it delegate with null, and I keep the constructor that takes the Long private so that withTint is the only way to fix a colour.

Tests should pin that the shared instance still uses the theme's icon colour and changes with it, that an icon from withTint keeps its colour under two different themes, and that zero is respected. One more should cover a null LocalAppColors: the shared instance throws UninitializedPropertyAccessException, and a fixed icon does not. A caller should also avoid building a new icon on each recomposition, since every call to withTint returns a fresh object.

@@ -3,7 +3,8 @@
  * theme. Compose calls invoke with a composer and changed flags, and the call returns at once when
  * nothing changed and the composer is skipping. Otherwise it loads the painter and reads AppColors
  * from the LocalAppColors composition local inside a replaceable group. It then builds a colour
- * filter from the tint that suits the running Android version.
+ * filter from the tint that suits the running Android version. An icon made by withTint skips the
+ * theme read and uses its own fixed colour instead.
  */
 package app.calendar;
 
@@ -38,11 +39,29 @@
 public final class CaratLeftNavIcon implements Function2 {
     public static final CaratLeftNavIcon instance = new CaratLeftNavIcon();
 
+    // Null means the tint follows the app theme.
+    private final Long fixedTint;
+
+    public CaratLeftNavIcon() {
+        this(null);
+    }
+
+    private CaratLeftNavIcon(Long fixedTint) {
+        this.fixedTint = fixedTint;
+    }
+
+    // Returns an icon drawn in the given colour whatever the app theme says. The colour has the
+    // same packed form that AppColors.iconTint returns.
+    public static CaratLeftNavIcon withTint(long tint) {
+        return new CaratLeftNavIcon(tint);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Masking with 11 and finding 2 is Compose's test that the caller reported no changed
-        // inputs; skipToGroupEnd then keeps the earlier output.
+        // inputs; skipToGroupEnd then keeps the earlier output. The tint choice is final within one
+        // instance, so it needs no test of its own here.
         if ((((Number) changedArg).intValue() & 11) == 2) {
             androidx.compose.runtime.Composer skippingComposer = (androidx.compose.runtime.Composer) composer;
             if (skippingComposer.getSkipping()) {
@@ -54,9 +73,19 @@
         Painter painter = PainterResources.painterResource(R.drawable.ic_carat_left_nav, composer, 0);
         Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        // The replaceable group with its fixed key encloses only the theme read, so the start and
-        // end calls must stay paired around consume.
+        // The replaceable group with its fixed key encloses only the choice of tint. It is opened
+        // for a fixed tint too, so that every icon emits the same groups.
         composerImpl.startReplaceableGroup(1723246840);
+        long tint = fixedTint != null ? fixedTint : themeIconTint(composerImpl);
+        composerImpl.endReplaceableGroup();
+        // From API level 29 the filter comes from BlendModeFilter.create. Below that, a
+        // PorterDuffColorFilter is built from the same tint and mode value 5, so both paths share
+        // one tint and mode.
+        androidx.compose.foundation.a_2.c(painter, null, modifier, alignment, null, 0.0f, new ColorFilterWrapper(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeFilter.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(tint), androidx.compose.ui.graphics.a_2.A(5))), composer, 3512, 48);
+        return Unit.INSTANCE;
+    }
+
+    private static long themeIconTint(Composer composer) {
         CompositionLocal compositionLocal = AppTheme.LocalAppColors;
         // A null LocalAppColors means the property was never assigned, so the read throws
         // UninitializedPropertyAccessException instead of returning colours.
@@ -64,13 +93,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
             throw null;
         }
-        AppColors appColors = (AppColors) composerImpl.consume(compositionLocal);
-        composerImpl.endReplaceableGroup();
-        long tint = appColors.iconTint();
-        // From API level 29 the filter comes from BlendModeFilter.create. Below that, a
-        // PorterDuffColorFilter is built from the same tint and mode value 5, so both paths share
-        // one tint and mode.
-        androidx.compose.foundation.a_2.c(painter, null, modifier, alignment, null, 0.0f, new ColorFilterWrapper(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeFilter.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(tint), androidx.compose.ui.graphics.a_2.A(5))), composer, 3512, 48);
-        return Unit.INSTANCE;
+        AppColors appColors = (AppColors) composer.consume(compositionLocal);
+        return appColors.iconTint();
     }
 }
